Putting a node or edge back into the graph, through reInsertNode, reInsertEdge or unhide, does no checking. An element that is already in a graph, or an edge whose end node is still hidden, silently corrupts the node and edge lists. Such misuse should fail at once with a message that explains why.

Today reInsertNode and unhide(Node) go straight to insertNode, and reInsertEdge and unhide(Edge) go straight to insertEdge. Those helpers set the owner and the index and append the element's existing cell to the list. When the element is still in this graph, its cell is appended a second time. For an edge it is also linked into its end nodes' incidence lists a second time. If it belongs to another graph, it is stolen from that graph's lists. The edge docs say the end nodes must be in the graph, but nothing enforces that. An edge whose source is still hidden gets linked into a node that is not in the node list. Every one of these cases shows up much later as wrong counts or broken cursors, far from the call that caused it.

For example, calling reInsertNode on a node that was never removed currently sets its index to nodeCount() and appends its cell again. nodeCount() grows by one even though no node was added. With the change, the same call throws an IllegalStateException saying "Node is already in this graph". Calling unhide on an edge while its target is hidden now throws with a message naming the target node as the missing end, instead of linking the edge to a node outside the graph.

I keep the checks out of insertNode and insertEdge themselves. createNode and createEdge share those helpers, and the constructors of Node and Edge probably set the owner already, so a plain "graph must be null" test there could reject freshly created elements. A small private check per element type is called only by the four put-back methods. takeOutNode, takeOutEdge and clear all set graph to null, so a null owner is exactly the "hidden or removed" state. Checking that field is reliable.

Correct callers are unaffected, since a properly hidden element always has a null owner. Its ends must already be back in the graph before it is shown, which the docs already require. IllegalStateException fits because the argument is fine in type but in the wrong state. Tests should cover re-inserting a live node, a live edge, and an element owned by another graph, each throwing without changing the counts. They should also cover showing an edge before its source or before its target, with the message naming the right end.

@@ -165,6 +165,7 @@
    * Puts a removed node back at the end of the node list.
    */
   public void reInsertNode(Node v) {
+    checkReinsertable(v);
     insertNode(v);
   }
 
@@ -173,6 +174,7 @@
    * nodes, which must be in the graph.
    */
   public void reInsertEdge(Edge e) {
+    checkReinsertable(e);
     insertEdge(e);
   }
 
@@ -199,6 +201,7 @@
    * Puts a hidden node back at the end of the node list; its edges stay hidden.
    */
   public void unhide(Node v) {
+    checkReinsertable(v);
     insertNode(v);
   }
 
@@ -207,7 +210,26 @@
    * nodes, which must be in the graph.
    */
   public void unhide(Edge e) {
+    checkReinsertable(e);
     insertEdge(e);
+  }
+
+  private void checkReinsertable(Node v) {
+    if (v.graph != null) {
+      throw new IllegalStateException(v.graph == this
+          ? "Node is already in this graph" : "Node belongs to another graph");
+    }
+  }
+
+  private void checkReinsertable(Edge e) {
+    if (e.graph != null) {
+      throw new IllegalStateException(e.graph == this
+          ? "Edge is already in this graph" : "Edge belongs to another graph");
+    }
+    if (e.source.graph != this || e.target.graph != this) {
+      throw new IllegalStateException("Edge cannot be put back while its "
+          + (e.source.graph != this ? "source" : "target") + " node is not in this graph");
+    }
   }
 
   /**
